When a step would land on or beyond the minimum or maximum, the adjuster discards it entirely. A threshold that sits a little below the maximum can never get any closer to it, however many times an increase is requested. The same is true near the minimum. Callers that want the value to move as far as it legally can should be able to ask for that when they build the adjuster, and the value should then stop just inside the bound. Existing users, and the current six-argument construction, must keep exactly today's drop-the-step behaviour.

Today `decrease` computes `newVal = value - val` and assigns it only when `newVal > minimum`. `increase` does the mirror check with `newVal < maximum`. If the check fails, nothing happens except that `moveCount` is reset. The comment in `decrease` says so outright: a step that would reach or pass minimum is dropped. Because `step` is fixed and `repeatStep` only returns the full step or half of it, a value closer to a bound than half a step is stuck. Take the constructor values `(40, 32, 10, 100, 300, 2)`. Increases move the value from 40 to 72. The next full step gives a `newVal` of 104, which is not below 100, so the value stays at 72 for good. The last 27 units of the range are unreachable from that side.

The range is open, because both comparisons are strict. So the closest legal values are `minimum + 1` and `maximum - 1`, and clamping has to target those, not the bounds themselves. Clamping to `maximum` would break the invariant the existing checks protect. Someone persisting the value could then store a number the adjuster itself would never produce.

I want this to be opt-in. The tracker builds its adjusters with the six-argument constructor, and the existing test pins values such as 72 and 24 that depend on dropping. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for a new `clampToBounds` flag. The flag is a public final field, like the other settings on the class. Making the dropping behaviour a mutable switch or a per-call argument to `increase`/`decrease` would change their signatures or invite inconsistent use. A constructor option matches how `interval` and `repeatCount` are already configured.

The clamp lives in an `else if` after the existing range check in each direction. It is therefore reached only when a non-zero step was granted by `repeatStep` and `moveCount < interval` held. The cadence logic, the half-step on reversal and the unconditional `moveCount = 0` all stay as they are. In `decrease` the branch sets `value = minimum + 1`, but only if `minimum + 1 < value`. In `increase` it sets `value = maximum - 1` only if `maximum - 1 > value`. That guard matters in two edge cases. If the value already sits at the adjacent value, it does nothing rather than rewriting it. If the constructor was given a value outside the range (it does no validation), clamping would otherwise move the value in the opposite direction from the request, for example pulling a value below `minimum` upward on a decrease. With the guard, clamping only ever moves toward the requested bound. If `minimum + 1 >= maximum`, the range holds no integer. A value that started in it cannot exist, and the guards still let a value outside it move only in the requested direction.

Worked examples, with the same constructor arguments plus `true`: the increase sequence reaches 72. The next granted step gives 104, and instead of staying at 72 the value becomes 99. Further increases leave it at 99, because `maximum - 1 > value` is false. Going down from 40, the decreases produce steps 0, 0, 16, taking the value to 24, then 0, then 32. That 32 gives `newVal` −8, which is not above 10. Today the value stays 24. With clamping it becomes 11. With the flag false, every one of these cases gives exactly what it gives now.

Comments need mending. The file header describes the stepping rules, and it should say what happens at the bounds in both modes. The comment in `decrease` claims a step that would pass minimum is dropped, and that becomes only half true, so it gets reworded to mention the clamping case. The new constructor gets a short doc comment explaining the flag, since nothing else documents it.

A test should cover both modes on the same sequence. Without the flag, the overshooting increase leaves 72 and the overshooting decrease leaves 24. With the flag, they give 99 and 11. A repeated overshoot should stay at 99 or 11. Setting `moveCount` to `interval` should still block clamping, just as it blocks a normal step. A case starting with a value outside the range should show the value is not pulled back inward.

The tracker probably needs no change now. It may later want the flag for thresholds near their ceiling, but that is a separate decision about its settings.

@@ -1,6 +1,8 @@
 /*
  * Moves an integer threshold in steps inside an open range. A step is applied only after the same
  * direction is requested repeatCount times in a row, and only while moveCount is below interval.
+ * A step that would leave the range is dropped, unless clampToBounds is set, in which case the
+ * value stops at the last integer inside the range.
  */
 package app.gesture;
 
@@ -13,12 +15,22 @@
     public final int interval;
     public final int step;
     public final int repeatCount;
+    public final boolean clampToBounds;
 
     public Direction lastDirection;
     public Direction direction;
     public int repeatIndex;
 
     public ValueAdjuster(int value, int step, int minimum, int maximum, int interval, int repeatCount) {
+        this(value, step, minimum, maximum, interval, repeatCount, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When clampToBounds is true, a step that would reach or
+     * pass a bound moves the value to minimum + 1 or maximum - 1 instead of being dropped.
+     */
+    public ValueAdjuster(int value, int step, int minimum, int maximum, int interval, int repeatCount,
+                         boolean clampToBounds) {
         this.value = value;
         this.step = step;
         this.minimum = minimum;
@@ -29,6 +41,7 @@
         this.repeatIndex = 0;
         this.lastDirection = Direction.INCREASE;
         this.direction = Direction.INCREASE;
+        this.clampToBounds = clampToBounds;
     }
 
     /**
@@ -61,12 +74,14 @@
 
     public void decrease() {
         int val = repeatStep(Direction.DECREASE);
-        // A step that would reach or pass minimum is dropped, and moveCount is reset even when
-        // nothing moved.
+        // A step that would reach or pass minimum is dropped, or with clampToBounds moves value to
+        // minimum + 1; moveCount is reset even when nothing moved.
         if (val > 0 && moveCount < interval) {
             int newVal = value - val;
             if (newVal > minimum)
                 value = newVal;
+            else if (clampToBounds && minimum + 1 < value)
+                value = minimum + 1;
         }
         moveCount = 0;
     }
@@ -77,6 +92,8 @@
             int newVal = value + val;
             if (newVal < maximum)
                 value = newVal;
+            else if (clampToBounds && maximum - 1 > value)
+                value = maximum - 1;
         }
         moveCount = 0;
     }
